Asking for a transparent title bar does not make it transparent. When a screen passes android.R.color.transparent to the title bar's background setter, the bar gets a faint dark tint instead of a clear background. Anything drawn behind the bar, such as a video or cover image, is slightly dimmed, and the bar never truly blends in. Passing the transparent colour resource should leave the title bar fully transparent. Every other drawable or colour resource should keep working on all supported Android versions exactly as it does now.

setTitleBg takes a resource id and has three branches. If the id equals android.R.color.transparent, it calls rootView.setBackgroundColor(resId). Otherwise it loads the drawable for the id from the context's resources. Below Jelly Bean it applies that drawable with setBackgroundDrawable, and on newer versions with setBackground. The two drawable branches are fine. The first branch is the broken one.

View.setBackgroundColor expects a packed ARGB colour value, not a resource id. The code hands it the id of the transparent colour resource, so the id's bits are read directly as a colour. Framework resource ids carry the package byte 0x01 in their top byte. Read as ARGB, that gives an alpha of 1 out of 255, and the lower bytes of the id become red, green and blue. The result is an almost-but-not-quite transparent tint of whatever colour the id's bits happen to encode. That is exactly the case the special branch exists for, so the one caller that asks for transparency is the one that does not get it.

Take resId equal to android.R.color.transparent as the example. Today rootView gets a ColorDrawable whose colour is the id value itself: alpha 1 plus a small dark tint. After the fix it gets Color.TRANSPARENT, which is 0, so the bar draws nothing behind its children. For any other id, say a drawable resource for a gradient, both versions load the same drawable through getResources().getDrawable(resId). They apply it with setBackgroundDrawable or setBackground, depending on Build.VERSION.SDK_INT.

I see a few ways to fix the first branch. One is to resolve the colour through getContext().getResources().getColor(resId). That works, but it does a resource lookup to reach a value that is a fixed constant. Another is to drop the special case and let the transparent id flow into the getDrawable path. A colour resource loads as a ColorDrawable, so that would also be correct. However, the special case exists for a reason: a transparent background is the common request, and setBackgroundColor reuses or creates a ColorDrawable without going through the resource system. The smallest correct change is to keep the branch and pass Color.TRANSPARENT. That keeps the intent of the existing code and removes the mix-up between an id and a colour value. It also needs a new import, android.graphics.Color.

While I am in the method, I also tidy the two drawable branches so they share one lookup. The drawable is fetched once into a local Drawable, then handed to setBackgroundDrawable or setBackground depending on the version. The transparent branch returns early instead of being one arm of an if/else chain. This does not change which call each version makes or which drawable it gets. It only separates the two concerns: the colour case, and fetching plus applying a drawable. Because the local variable is typed Drawable, android.graphics.drawable.Drawable has to be imported too. The @TargetApi annotation stays, since setBackground is still called only under the version check.

I also add a short comment at the transparent branch. It says that setBackgroundColor takes a colour value rather than a resource id. That is the trap the old line fell into, and the next person to touch this method should see it. A brief javadoc on setTitleBg explains that the argument is a drawable or colour resource id, and that the transparent colour resource clears the bar to fully transparent.

Edge cases: a caller that passes a colour value by mistake, rather than an id, was already wrong before and stays wrong. The drawable path will still fail to find the resource, and I am not widening the contract to accept raw colours. A resId of 0 is not special-cased today, and I leave that alone because the task does not ask for it. Other colour resources, including other framework colours, still go through getDrawable as they do now and come back as ColorDrawables with their real colour. Only the exact android.R.color.transparent id takes the early branch.

Callers need no changes. BaseActivity forwards a resource id straight into titleView.setTitleBg(resourceid), and that signature stays as it is. Screens that pass ordinary drawables see identical behaviour. Screens that pass the transparent colour resource now get a clear bar instead of a faint tint. That is the visible difference this work is meant to produce.

A test for this should inflate the view in a Robolectric or instrumented context and call setTitleBg(android.R.color.transparent). It should then check that the background of the view found by R.id.rl_root is a ColorDrawable whose getColor() returns Color.TRANSPARENT, or equivalently an alpha of 0. A second case should pass an ordinary drawable resource and check that the background is non-null and is the drawable that resource resolves to. That pins down that the shared lookup did not disturb the normal path. Running the second case on configurations above and below Jelly Bean would cover both application branches.

No other part of the class depends on what the background colour is. The click dispatch, visibility setters and text setters touch other views entirely, so nothing else needs to follow this change. The class comment's statement that setters change the background of the parts stays true.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,14 +104,23 @@
         centerTitle.setText(title);
     }
 
+    /**
+     * Sets the title bar background from a drawable or colour resource id. Passing
+     * android.R.color.transparent makes the bar fully transparent.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setTitleBg(int resId) {
         if (resId == android.R.color.transparent) {
-            rootView.setBackgroundColor(resId);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            rootView.setBackgroundDrawable(getContext().getResources().getDrawable(resId));
+            // setBackgroundColor takes a colour value, not a resource id, so the transparent
+            // resource is mapped to Color.TRANSPARENT instead of its id being read as ARGB.
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        Drawable background = getContext().getResources().getDrawable(resId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.setBackgroundDrawable(background);
         } else {
-            rootView.setBackground(getContext().getResources().getDrawable(resId));
+            rootView.setBackground(background);
         }
     }
 
